Every table reference used for activity queries is written out by hand. The default FROM clause and each of the thirteen target cases repeat the same backtick-quote, upper-case and alias concatenation, and the branch table appears twice with identical bodies. Adding or fixing a target table means copying that expression again, and one mistyped quote or space would give a broken nested query. The table reference should be formatted in one place, with each target field naming only its table, and every field must produce exactly the same SQL text as it does today.

Today getDefaultFromStatement builds its FROM clause by concatenating a backtick, the upper-cased simple name of Activity, a closing backtick, a space and the default alias. getFromStatement then repeats that same concatenation thirteen times, once per nested field, changing only the model class. Each case appends to a StringBuilder, and the method returns the builder's contents. Fields with no case fall into a default branch that appends nothing, so they get an empty string.

The only thing that really differs between these cases is which model class names the table. The quoting, the upper-casing and the alias are the same every time. The spacing is also inconsistent: the cases write `"`" +User.class`, while the default statement writes `"`" + Activity.class`. That does not change the output, but it shows the text has been copied around rather than shared. BRANCH and TARGET_BRANCH_NAME also have separate cases whose bodies are identical.

I want a single private helper that takes a model class and an alias and returns the backtick-quoted, upper-cased table name followed by a space and the alias. getDefaultFromStatement calls it with Activity.class and getDefaultAlias(). getFromStatement keeps its switch, but each case now only assigns the target class. After the switch there is one call to the helper with that class and getAlias(column). BRANCH and TARGET_BRANCH_NAME become stacked labels over one assignment, the same way USER and TARGET_USER_NAME already share a body.

The code itself suggests another option: a full lookup from field to class, kept in a separate method or a map. I am not doing that. A map would have to be built and held somewhere. A separate lookup method would spread the field knowledge further when the switch already lives in the right place. Assigning a local inside the existing switch keeps the case labels exactly where they are, so the field-to-table knowledge stays in one readable block. I am also not touching getWhereStatement or getAlias. They build different text, and folding them in would mix this change with another concern.

The default branch needs care. Before, it did `break` and the empty builder produced "". Now it does `return ""` directly. That keeps the result the same and also lets the compiler prove the local is definitely assigned after the switch. Every labelled case assigns and then breaks, and the only other path leaves the method, so no placeholder initial value is needed. The stray closing brace of the switch, which is currently indented one level too shallow, is set right as part of reworking this block.

Example one: for TARGET_BRANCH_NAME the present code goes through its own case, appends "`" + "BRANCH" + "` " + "branch", and returns "`BRANCH` branch". Under the new lines it hits the shared BRANCH label, assigns Branch.class, and the helper returns "`BRANCH` branch". For TARGET_GL_ACCOUNT_CLOSURE_DATE both versions give "`GLACCOUNTSCLOSURE` glAccountClosure", since the helper applies toUpperCase to the same simple name and uses the same alias call.

Example two: for EVENT, which has no case, the present code returns the empty builder's "", and the new code returns "" from the default branch. getDefaultFromStatement returns "`ACTIVITY` activity" before and after. Its comment still describes the output correctly, so that comment stays.

Nothing outside this class should notice. getFromStatement and getDefaultFromStatement keep their signatures and return values, and the new helper is private. The base generator probably calls getFromStatement only for the nested fields and combines the result with the where clause. That flow does not depend on how the string is assembled, only on its content, and the content is identical character for character. The imports of all the model classes are still used, now as class literals in the assignments.

The comment above the switch still holds: fields without a case get an empty string because they need no extra table. I keep it, reworded slightly so it matches the explicit return in the default branch. The earlier comment that mentions getFromStatement by name also stays accurate, because the method and its cases still exist.

A test should call getFromStatement for every ActivityDataField value and compare the results with a fixed table of expected strings. That table should include both branch fields mapping to "`BRANCH` branch", the user fields mapping to "`USER` userVar", and key or plain fields such as ENCODED_KEY and TRANSACTION_DATE returning "". It should also assert that getDefaultFromStatement returns "`ACTIVITY` activity". That pins down that the shared formatting reproduces the old text exactly for all fields.

@@ -208,58 +208,64 @@
 	protected String getDefaultFromStatement() {
 		// The table name is the class simple name upper-cased and backtick-quoted, for example
 		// "`ACTIVITY` activity".
-		return "`" + Activity.class.getSimpleName().toUpperCase() + "` " + getDefaultAlias();
+		return getTableStatement(Activity.class, getDefaultAlias());
 	}
 
 	@Override
 	protected String getFromStatement(ActivityDataField column) {
-		StringBuilder fromStatement = new StringBuilder();
-		// Fields without a case return an empty string, since they need no extra table.
+		Class<?> targetClass;
+		// Fields without a case return an empty string right away, since they need no extra table.
 		switch (column) {
 		case USER:
 		case TARGET_USER_NAME:
-			fromStatement.append("`" +User.class.getSimpleName().toUpperCase() + "` " + getAlias(column));
+			targetClass = User.class;
 			break;
 		case BRANCH:
-			fromStatement.append("`" +Branch.class.getSimpleName().toUpperCase() + "` " + getAlias(column));
+		case TARGET_BRANCH_NAME:
+			targetClass = Branch.class;
 			break;
 		case TARGET_CLIENT_NAME:
-			fromStatement.append("`" +Client.class.getSimpleName().toUpperCase() + "` " + getAlias(column));
+			targetClass = Client.class;
 			break;
 		case TARGET_GROUP_NAME:
-			fromStatement.append("`" +Group.class.getSimpleName().toUpperCase() + "` " + getAlias(column));
+			targetClass = Group.class;
 			break;
 		case TARGET_LOAN_ACCOUNT_NAME:
-			fromStatement.append("`" +LoanAccount.class.getSimpleName().toUpperCase() + "` " + getAlias(column));
+			targetClass = LoanAccount.class;
 			break;
 		case TARGET_LOAN_PRODUCT_NAME:
-			fromStatement.append("`" +LoanProduct.class.getSimpleName().toUpperCase() + "` " + getAlias(column));
+			targetClass = LoanProduct.class;
 			break;
 		case TARGET_SAVINGS_ACCOUNT_NAME:
-			fromStatement.append("`" +SavingsAccount.class.getSimpleName().toUpperCase() + "` " + getAlias(column));
+			targetClass = SavingsAccount.class;
 			break;
 		case TARGET_SAVINGS_PRODUCT_NAME:
-			fromStatement.append("`" +SavingsProduct.class.getSimpleName().toUpperCase() + "` " + getAlias(column));
+			targetClass = SavingsProduct.class;
 			break;
 		case TARGET_TASK_NAME:
-			fromStatement.append("`" +Task.class.getSimpleName().toUpperCase() + "` " + getAlias(column));
-			break;
-		case TARGET_BRANCH_NAME:
-			fromStatement.append("`" +Branch.class.getSimpleName().toUpperCase() + "` " + getAlias(column));
+			targetClass = Task.class;
 			break;
 		case TARGET_CENTRE_NAME:
-			fromStatement.append("`" +Centre.class.getSimpleName().toUpperCase() + "` " + getAlias(column));
+			targetClass = Centre.class;
 			break;
 		case TARGET_GL_ACCOUNT_NAME:
-			fromStatement.append("`" +GLAccount.class.getSimpleName().toUpperCase() + "` " + getAlias(column));
+			targetClass = GLAccount.class;
 			break;
 		case TARGET_GL_ACCOUNT_CLOSURE_DATE:
-			fromStatement.append("`" +GLAccountsClosure.class.getSimpleName().toUpperCase() + "` " + getAlias(column));
+			targetClass = GLAccountsClosure.class;
 			break;
 		default:
-			break;
-	}
-		return fromStatement.toString();
+			return "";
+		}
+		return getTableStatement(targetClass, getAlias(column));
+	}
+
+	/**
+	 * Builds a table reference from the model class: the simple name upper-cased and
+	 * backtick-quoted, followed by the alias, for example "`BRANCH` branch".
+	 */
+	private String getTableStatement(Class<?> modelClass, String alias) {
+		return "`" + modelClass.getSimpleName().toUpperCase() + "` " + alias;
 	}
 
 	@Override
